Search results are capped at 50 entries per section (channels, movies, shows), but the entries kept are simply the first 50 matches in catalogue order. A large playlist searched for "news" can fill the channel section with loosely matching names and push a channel actually called "News" past the cut, where it never appears. Within each section, results should be ordered by how well the name matches the typed query: exact names first, then names that begin with it, and so on. Entries of equal strength keep their catalogue order. Header counts stay as they are.

The search body of this lambda splits the query on single spaces and drops blank pieces. It filters the visible channels, movies and series with GuideViewModel.matchesAll against those pieces. For every non-empty section it emits a header and then at most 50 rows, taken with CollectionsKt.take on the filtered list. The filtered lists keep the iteration order of visibleAllChannels, visibleAllMovies and visibleAllSeries, so the cap keeps the first 50 matches the catalogue happens to list. How well each one matched plays no part.

That is the gap. matchesAll is an all-parts test and probably a loose one, likely a substring check per part. Many names can pass it for a short query. When more than 50 do, what the user sees depends on playlist order, not on what they typed. The header still says, for example, 120 matches with 50 shown, but the one they were looking for may be among the 70 hidden.

I want a relevance order applied to each matched list before the cap. It has to sit between filtering and take, so the header's total stays matchedChannels.size() and the shown count stays limited.size(). Sorting after take would only shuffle the same poor 50, so that is no good. Sorting the whole visible lists up front would waste work on items that never match.

For the ranking I compare the name against the query as one phrase. That phrase is built by the same split-and-drop-blanks rule the body already uses for the parts, joined with single spaces. A query of "  hd  NEWS " becomes "hd NEWS". I apply the same collapsing to each name, so a double space inside a catalogue name does not stop an exact match. The tiers are: 0 when the collapsed name equals the phrase ignoring case; 1 when the name starts with the phrase; 2 when the phrase starts at a word boundary later in the name, meaning the character before it is not a letter or digit; 3 when the phrase occurs inside a word; 4 when the phrase does not occur as one run at all. Tier 4 is where names land that passed matchesAll only because the parts appear scattered or in another order.

Other approaches are possible. I could build a comparator and sort the matched list, or score inside the three filter loops where each name is already in hand. A bucket pass is simpler and clearly stable. It puts each item into one of five lists by tier and concatenates them. Within a tier the catalogue order survives untouched, which keeps ties predictable for users and for tests. Scoring inside the filter loops would mean changing three loops and carrying scores alongside items. A helper that takes the finished matched list and the phrase is used the same way in all three sections. It finds the name with a small instanceof dispatch over Channel, Movie and Series, the three types this body already casts to.

Case folding uses String.equalsIgnoreCase and regionMatches with ignoreCase set, both from the standard library. The space collapsing reuses StringsKt.split and StringsKt.isBlank exactly as the body already calls them, so no new imports are needed.

The edge cases are few but worth stating. A blank query gives an empty phrase, and then the helper returns the matched list as is. Nothing is ranked, so whatever matchesAll does with no parts, the order is today's. A list of zero or one item is also returned unchanged. If the phrase is longer than the name, the scan loop does not run because its upper bound goes negative. The prefix check fails on its own, since regionMatches returns false when the region runs past the end. A null name, which should not happen but costs nothing to guard, ranks last. The word-boundary scan starts at index 1 because index 0 is already covered by the prefix tier.

Consider a query of "news" against channels listed as "Sky News HD", "Sportsnews", "Newsday", "News". Today all four pass, assuming matchesAll is a substring check, and they come back in that order. Under the new lines "News" is tier 0 and "Newsday" tier 1. "Sky News HD" is tier 2, since the character before "News" is a space. "Sportsnews" is tier 3, since "news" follows the letter "s". The rows become News, Newsday, Sky News HD, Sportsnews. The header still reads 4 and 4.

A second example is the query "hd news" against "News HD" and "BBC News HD". Neither contains "hd news" as a run, so both are tier 4 and keep their order. If the query is "news hd" instead, "News HD" becomes tier 0 and "BBC News HD" tier 2. With 120 matching channels, the header still shows 120 and 50. The 50 rows are now the best-tiered ones, with catalogue order as the tie-break.

The only visible difference for callers is row order within a section, and only when the query is non-blank and a section has two or more matches. Section order (Channels, Movies, Shows), the header texts, the counts, the cap, availableTabs and the query string in SearchResults stay as they are. GuideViewModel builds this lambda in state 2 and awaits a SearchResults, and that contract does not change. The other six states are not touched.

Some comments become partly false and need mending. The class header describes the search body as building grouped results, and it should now mention the relevance order. The comment on the channel section explains the 50 cap and should say the cap applies after ranking. The comment introducing the three filters should note that the joined phrase is derived alongside the parts.

A test should pin down the tier order with the four-name example above, asserting the row sequence after the section header. It should also check that the header counts are unchanged. A tie case with two names of the same tier in a known catalogue order should show that order kept. Another case should show that a blank-after-split query leaves order untouched. Existing search tests probably compare rows in catalogue order. Any of them whose query gives different tiers across its fixtures will need its expected order updated, and that has to be checked when running them.

The rank ordering is a deliberate product decision, not a fix of a crash or a wrong count. I keep it in this body because this is where the rows and the cap are produced. The rank itself is kept private to the class, since nothing outside needs it. matchesAll remains the sole authority on whether an item matches at all. The ranking only decides the order among items that already passed.

Performance stays modest. Each matched item gets one collapse and one linear scan of its name, and the result is a single extra list of the same size. That is small next to the filtering pass over every visible channel, movie and series the body already makes.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that holds seven separate coroutine bodies in one class. state picks which body
  * invokeSuspend runs, and first, second and third carry that body's inputs. The bodies sync a
- * settings selection index, reset settings state, build grouped search results, rename channels in
+ * settings selection index, reset settings state, build grouped search results ordered by how well
+ * each name matches the query, rename channels in
  * a cached and a live catalogue, copy an EPG while counting linked channels, and parse an XMLTV
  * stream. invoke builds a fresh copy through create and runs it at once. create relies on each
  * constructor storing its arguments in the same fields, so the copy keeps the inputs.
@@ -223,6 +224,10 @@
                     for (Object part : parts) {
                         if (!StringsKt.isBlank((String) part)) matchedParts.add(part);
                     }
+                    // The whole query as one phrase, with the same blank pieces dropped and single
+                    // spaces between the rest; "  hd  NEWS " gives "hd NEWS". It only orders the
+                    // matches, it never decides whether something matches.
+                    String phrase = collapseSpaces(query);
                     // Channels, movies and series are each filtered by GuideViewModel.matchesAll
                     // against the same list of query parts.
                     Iterable iterable = state.visibleAllChannels;
@@ -243,10 +248,11 @@
                     List builder = CollectionsKt.createListBuilder();
                     if (!matchedChannels.isEmpty()) {
                         // Each non-empty section gets a header with the full match count and the
-                        // number shown, capped at 50. For example, 120 matching channels give a
-                        // header with 120 and 50, followed by 50 channel rows. An empty section
-                        // adds nothing.
-                        List limited = CollectionsKt.take(matchedChannels, 50);
+                        // number shown, capped at 50. Matches are put in relevance order before
+                        // the cap, so the rows kept are the strongest ones. For example, 120
+                        // matching channels give a header with 120 and 50, followed by the 50
+                        // best-ranked channel rows. An empty section adds nothing.
+                        List limited = CollectionsKt.take(rankByRelevance(matchedChannels, phrase), 50);
                         builder.add(new SectionHeaderRow(matchedChannels.size(), limited.size(), "Channels"));
                         Iterator it = limited.iterator();
                         while (it.hasNext()) {
@@ -256,7 +262,7 @@
                         }
                     }
                     if (!matchedMovies.isEmpty()) {
-                        List limited = CollectionsKt.take(matchedMovies, 50);
+                        List limited = CollectionsKt.take(rankByRelevance(matchedMovies, phrase), 50);
                         builder.add(new SectionHeaderRow(matchedMovies.size(), limited.size(), "Movies"));
                         Iterator it = limited.iterator();
                         while (it.hasNext()) {
@@ -266,7 +272,7 @@
                         }
                     }
                     if (!matchedSeries.isEmpty()) {
-                        List limited = CollectionsKt.take(matchedSeries, 50);
+                        List limited = CollectionsKt.take(rankByRelevance(matchedSeries, phrase), 50);
                         builder.add(new SectionHeaderRow(matchedSeries.size(), limited.size(), "Shows"));
                         Iterator it = limited.iterator();
                         while (it.hasNext()) {
@@ -427,6 +433,71 @@
         this.second = obj3;
     }
 
+    /** Rank given to a name that does not hold the query phrase as one run of text. */
+    private static final int RANK_SCATTERED = 4;
+
+    /**
+     * Returns the matched items ordered by relevanceRank, lowest rank first. Items of equal rank
+     * keep the order they had in matched. A blank phrase or a list shorter than two returns
+     * matched itself.
+     */
+    private static ArrayList rankByRelevance(ArrayList matched, String phrase) {
+        if (phrase.isEmpty() || matched.size() < 2) return matched;
+        ArrayList[] buckets = new ArrayList[RANK_SCATTERED + 1];
+        for (int i = 0; i < buckets.length; i++) buckets[i] = new ArrayList();
+        for (Object item : matched) {
+            buckets[relevanceRank(nameOf(item), phrase)].add(item);
+        }
+        ArrayList ranked = new ArrayList(matched.size());
+        for (ArrayList bucket : buckets) ranked.addAll(bucket);
+        return ranked;
+    }
+
+    /**
+     * Ranks a name against the query phrase, ignoring case: 0 when the name is the phrase, 1 when
+     * it starts with it, 2 when the phrase starts a later word, 3 when it sits inside a word, and
+     * RANK_SCATTERED otherwise. For "news", "News" is 0, "Newsday" 1, "Sky News HD" 2 and
+     * "Sportsnews" 3.
+     */
+    private static int relevanceRank(String name, String phrase) {
+        if (name == null || phrase.isEmpty()) return RANK_SCATTERED;
+        String text = collapseSpaces(name);
+        if (text.equalsIgnoreCase(phrase)) return 0;
+        if (text.regionMatches(true, 0, phrase, 0, phrase.length())) return 1;
+        int best = RANK_SCATTERED;
+        int last = text.length() - phrase.length();
+        for (int i = 1; i <= last; i++) {
+            if (!text.regionMatches(true, i, phrase, 0, phrase.length())) continue;
+            // A start after a space or punctuation is a word start and wins at once.
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) return 2;
+            best = 3;
+        }
+        return best;
+    }
+
+    /** The name of a search candidate, or null for anything that is not one. */
+    private static String nameOf(Object item) {
+        if (item instanceof Channel) return ((Channel) item).name;
+        if (item instanceof Movie) return ((Movie) item).name;
+        if (item instanceof Series) return ((Series) item).name;
+        return null;
+    }
+
+    /**
+     * Splits on single spaces, drops blank pieces and joins the rest with one space, the same rule
+     * the search body uses for query parts.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (Object piece : StringsKt.split(text, new char[]{' '}, false, 0)) {
+            String word = (String) piece;
+            if (StringsKt.isBlank(word)) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word);
+        }
+        return out.toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown; the return type only
